A carousel loses its scroll position although the user has not left it for another one. When it leaves the window and comes back without being bound again, it lays out from position 0. For a looping carousel that is the very start of its range, so it can no longer be swiped backwards. When the same carousel is bound again in place, it jumps back to its first cell. In both cases it should stay where the user or the auto-scroll left it. A different carousel, or one bound after its holder was recycled, should still open on its first cell.

There are two ways to lose the position here, and they have different causes. The first is in `CarouselLayoutManager.onDetachedFromWindow`, which posts a block that calls `removeAndRecycleAllViews(recycler)` and `recycler.clear()`. The second is in `setupCarousel`, which sets a new adapter on every bind and then decides the position without looking at what was on screen before.

The detach case is the more surprising one. `LinearLayoutManager` derives its anchor from a pending scroll position, a pending saved state or the children it currently has. The pending position from the bind is used up by the first completed layout, and the posted block removes all the children. If the carousel is attached again without a bind, nothing is left to anchor on, so the next layout starts at position 0. An outer list can reattach a cached holder like that, and so can a page whose whole view leaves the window and returns.

For a looping carousel, position 0 is worse than a simple jump. The bind code deliberately scrolls to the middle of the range so that there is room in both directions. With 4 cells it computes 1073741823 - 3, which is 1073741820. Suppose the auto-scroll has moved the carousel to 1073741822, its third cell, when it is detached. Under the present lines it comes back at 0, showing the first cell with nothing before it. With the position kept, it comes back at 1073741822 and can still be swiped either way.

The rebind case follows from the `submitList` callback. It scrolls a looping carousel to the middle whenever it has cells, so binding that same 4-cell carousel again moves it from 1073741822 to 1073741820. A non-looping carousel gets no scroll call at all, but setting the adapter removes its children, so one that stood at position 3 ends up at 0. Both should stay put when the cell is the one already shown.

For the detach case I want to use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The state holds the anchor position and its pixel offset, so a half-swiped carousel returns to exactly the same place. Calling `findFirstVisibleItemPosition` and scrolling there would lose the offset, and computing the offset by hand would mean handling right-to-left layouts myself. The state has to be read before the views are removed and handed back afterwards, so that the next layout picks it up.

I considered not removing the views on detach, or skipping the posted block when the view is attached again by the time it runs. The first would give up the recycling that this class exists for. The second would only help with a very quick return, and it would also change when `recycled` is set. Other code probably reads that flag, so I leave it set at the same point, and whoever reads it should still be checked for assumptions about the position after a detach.

The posted block can also run when there are no children, for example after two detaches in a row or after a new adapter that has not been laid out yet. In that situation a pending position or state may already be waiting in the layout manager. I therefore save and restore only when `childCount` is above 0, and otherwise leave whatever is pending alone.

For the rebind case the holder has to know which carousel it shows, so it needs a field for the last bound `YLBioCarouselCell`. If the incoming cell equals it, I take the layout manager's state before the adapter is replaced and restore it in the `submitList` callback. I still build the adapter anew each time, because a cell's contents may have changed even though it is the same carousel. Reusing the adapter would keep the position as well, but its constructor takes the loop and alignment settings, so it would bring extra cases for no gain. If the cell type has no structural equality, `==` falls back to identity, which still covers the same instance being bound again.

Keeping the position on detach creates a trap that has to be closed in the same step. The restored state stays pending until the next layout, and setting a different adapter does not clear it. A non-looping carousel left at position 3 could then be followed in the same holder by another carousel that opens at 3. Today this cannot happen, so the missing scroll call for non-looping carousels does no harm. From now on every carousel that is not a repeat must be scrolled explicitly, to 0 when it does not loop or has no cells, and otherwise to the middle value as before. `scrollToPosition` invalidates the pending state's anchor, so this is enough.

`onRecycled` must also forget the bound carousel. Otherwise a recycled holder that happens to get the same cell again would reopen at the old position, while any other holder would start on the first cell. The result would depend on which holder the pool hands out. After recycling, the opening position therefore stays the first cell, as it is now.

No caller has to change. `YLBioAdapter` calls `setData` and `onRecycled` as before, and `YLBioCarouselAdapter` passes a null lifecycle, which has no bearing on the position. The auto-scroll job is still cancelled on every rebind. The new one probably continues from the carousel's current position, but `BioCarouselAutoScrollStarter` should be checked for that.

Tests should cover a detach and reattach without a bind, for a looping and a non-looping carousel, and expect the same position and offset. They should bind an equal cell twice and expect no movement, also when the second bind comes before any layout. They should bind a different non-looping carousel after a detach at position 3 and expect position 0. Finally, a bind after `onRecycled` should land on 1073741820 for a looping carousel with 4 cells.

@@ -3,8 +3,9 @@
  * for the holder's view type, and the constructor finds them by tag, so a view type that lacks a
  * part leaves that field null. setData fills the views for each bind and sets a new click
  * listener. For a carousel it also sets up a nested adapter and an auto-scroll job tied to the
- * given lifecycle. onRecycled cancels that job and clears the listener and images, so a reused
- * holder keeps nothing from its last cell.
+ * given lifecycle; binding the same carousel again keeps its scroll position. onRecycled cancels
+ * that job, forgets the carousel and clears the listener and images, so a reused holder keeps
+ * nothing from its last cell.
  */
 package li.yapp.sdk.features.telretor.view
 
@@ -75,8 +76,16 @@
     private var autoScrollJob: Job? = null
 
     /**
+     * The carousel bound last, to tell a rebind of the same carousel, which keeps its scroll
+     * position, from a different one, which opens on its first cell. Null before the first bind
+     * and after recycling.
+     */
+    private var boundCarousel: YLBioCarouselCell? = null
+
+    /**
      * Shows [cell]; [gravity] places its content vertically (a carousel's alignment), and a
-     * carousel scrolls by itself while [lifecycle] is resumed.
+     * carousel scrolls by itself while [lifecycle] is resumed. A carousel that is already shown
+     * here stays at its scroll position; any other one opens on its first cell.
      */
     fun setData(cell: YLBioCell, gravity: Int, lifecycle: Lifecycle?) {
         // Set on every bind because holders are reused, so the gravity left from the previous cell
@@ -125,6 +134,9 @@
         // cell.
         autoScrollJob?.cancel()
         autoScrollJob = null
+        // After recycling every carousel opens on its first cell, even if this holder happens to
+        // get the same one again.
+        boundCarousel = null
         itemView.setOnClickListener(null)
         // Clears the old images so a reused holder does not show them while new ones load.
         image?.setImageDrawable(null)
@@ -138,15 +150,19 @@
         // Takes its view pool from RecycledViewSingleton for this context instead of using a pool
         // of its own.
         carousel.setRecycledViewPool(RecycledViewSingleton.getSharedRecyclerViewPool(context))
+        // Read before the new adapter is set, because setting it removes the views that the
+        // position is taken from. Null when this is not the carousel shown so far.
+        val savedState = if (cell == boundCarousel) carousel.layoutManager?.onSaveInstanceState() else null
+        boundCarousel = cell
         carousel.adapter = adapter
         adapter.submitList(cell.cells) {
-            // A looping carousel starts in the middle of its endless range, on its first cell.
-            if (cell.isLoop && cell.cells.isNotEmpty()) {
-                val middle = Int.MAX_VALUE / 2
-                // Int.MAX_VALUE / 2 is 1073741823. With 4 cells the remainder is 3, giving
-                // 1073741820, a multiple of the cell count. With 3 cells the remainder is 0 and
-                // the position stays 1073741823.
-                carousel.scrollToPosition(middle - middle % cell.cells.size)
+            if (savedState != null) {
+                // The same carousel again: it stays where the user or the auto-scroll left it.
+                carousel.layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                // Needed for position 0 as well: the layout manager may still hold the position
+                // it kept for the previous carousel when that one left the window.
+                carousel.scrollToPosition(startPosition(cell))
             }
         }
         // Cancelled before the checks below, so rebinding to a carousel without auto-scroll also
@@ -162,8 +178,22 @@
     }
 
     /**
+     * The position a newly shown carousel opens at, always on its first cell: 0, or for a looping
+     * carousel the middle of its endless range, so that it can be swiped both ways.
+     */
+    private fun startPosition(cell: YLBioCarouselCell): Int {
+        if (!cell.isLoop || cell.cells.isEmpty()) return 0
+        val middle = Int.MAX_VALUE / 2
+        // Int.MAX_VALUE / 2 is 1073741823. With 4 cells the remainder is 3, giving 1073741820, a
+        // multiple of the cell count. With 3 cells the remainder is 0 and the position stays
+        // 1073741823.
+        return middle - middle % cell.cells.size
+    }
+
+    /**
      * The carousel's layout: once the carousel leaves the window, its views are removed and
-     * recycled and its recycler is cleared ([recycled] then tells so).
+     * recycled and its recycler is cleared ([recycled] then tells so). The scroll position is
+     * kept for the next layout, so a carousel that comes back without a new bind has not moved.
      */
     class CarouselLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
         /**
@@ -176,8 +206,12 @@
             // Posted so the views are recycled only after the current detach pass has finished;
             // recycler.clear() then drops the scrap views it still holds.
             view.post {
+                // Without views the next layout would start at position 0. With no views to read
+                // from, a position that is already pending is left alone.
+                val savedState = if (childCount > 0) onSaveInstanceState() else null
                 removeAndRecycleAllViews(recycler)
                 recycler.clear()
+                if (savedState != null) onRestoreInstanceState(savedState)
                 recycled = true
             }
         }
